Saving the attack interval writes the settings file in place. If the write fails part-way, for example on a full disk or a failing drive, the file can be left empty or cut short. On the next launch the saved interval is silently gone and the mod falls back to 20. This is likely to happen because the settings slider saves on every change. A failed save should leave the last good settings file exactly as it was. Leftovers from an interrupted save should not pile up in the config directory.

Right now `save()` builds a one-entry `Properties` and creates the config directory if needed. It then opens `Files.newBufferedWriter(CONFIG_PATH)` and stores into it. Any `IOException` is swallowed. The weak point is that writer. With its default options it truncates the existing file as soon as it opens, before a single byte of the new content exists. From that moment until `properties.store` finishes and the writer closes, the only copy of the user's setting on disk is gone.

`load()` makes this worse rather than catching it. If the file exists but is empty or holds only the comment header, `properties.load` succeeds with no entries. `getProperty("attackIntervalTicks")` returns null, so neither fallback branch runs and `attackIntervalTicks` keeps whatever it held before. At startup that is the static initial value, `DEFAULT_ATTACK_INTERVAL_TICKS`. Take a user who saved 12 last session, then drags the slider to 33 while the disk is full. Today the file is truncated, the store throws, and the exception is swallowed. The next launch reads an empty file and comes up at 20, with nothing to show that anything went wrong. With the new behaviour the failed write hits only a sibling temporary file, the real file still says 12, and the next launch loads 12.

The exposure is larger than a one-off save would suggest. The config screen's slider calls the public `setAttackIntervalTicks(int)` from its value callback. That overload always saves, so dragging the slider rewrites the file many times in a row. Each of those rewrites has the same truncation window.

The fix I want is the usual write-then-rename pattern. `save()` stores into a temporary file next to the real one, in the same directory, so the move stays on one file store. Only after the writer has closed cleanly does it move the temporary file over `CONFIG_PATH`. It tries `StandardCopyOption.ATOMIC_MOVE` first, which on common file systems is a rename that either fully happens or does not. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That fallback is not atomic, but it still never exposes a half-written file under the real name, because the content is already complete before the move starts.

I considered two alternatives. One is writing to a `StringWriter` first and then calling `Files.writeString`. That only moves the truncation window; it does not remove it. The other is keeping a backup copy that `load()` falls back to. That adds a second file format question and recovery logic to `load()`, while the rename already guarantees the real file is always either the old or the new complete version. The temp-and-move route keeps `load()` reading exactly one file, as it does now.

Error handling stays in the file's style. Every `IOException` is still swallowed, and the in-memory value still applies for the session. The comment above the write currently explains the directory creation and the swallowing. It needs rewording to describe the temporary file and the move as well, and the class comment needs a matching note. On failure, `save()` also tries to delete the temporary file, so an aborted write does not leave a stray `.tmp` behind. That delete gets its own helper that swallows its own `IOException`, since a failing cleanup must not turn into a thrown exception from `save()`.

The other new edge is a process killed between the store and the move. The temporary file may then be complete or partial, and there is no cheap way to tell which. The real file still holds the last complete save. So `load()` simply discards any leftover temporary file before reading, using the same delete helper. This means `load()` may now delete the stray temporary file, but it still never writes the settings file itself. The class comment should say exactly that, and the existing sentence about the setter saving on every change stays true.

Callers see no difference when things go well. `getAttackIntervalTicks`, both setters, the clamping to 5..50 and the stored key and comment header are untouched. The file ends up with the same name and the same content. The slider code and the manager keep working as they do. The config tests that set a value and reload it should still see 33, 20 or whatever they stored, because the final file under `CONFIG_PATH` is identical. I only need two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

A test should pin down three things. First, after `setAttackIntervalTicks(33)` the real file holds 33 and no temporary file remains. Second, a stale temporary file present before `load()` is gone afterwards and does not affect the loaded value. Third, if the temporary path cannot be written, for instance because a directory is sitting at that path, the previous contents of the real file survive. Inducing a real mid-write failure is awkward in a unit test, which is why that third case is the practical stand-in for one. I should also keep in mind that this does not force data to the physical disk, so it protects against failed and interrupted writes, not against power loss after the move.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -13,19 +15,24 @@
  * Holds the attack interval in ticks as static state, stored under the key attackIntervalTicks in
  * a properties file in the loader's config directory. Parsed and set values are clamped to 5..50
  * by setAttackIntervalTicks; load never writes the file, while the public setter saves it on every
- * change.
+ * change. Saves go through a sibling temporary file that is moved over the real file, so a failed
+ * save keeps the previous file; load only discards a temporary file left by an interrupted save.
  */
 public final class SyviDexConfig {
    public static final int MIN_ATTACK_INTERVAL_TICKS = 5;
    public static final int MAX_ATTACK_INTERVAL_TICKS = 50;
    public static final int DEFAULT_ATTACK_INTERVAL_TICKS = 20;
    private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("auto_item_mending.properties");
+   private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("auto_item_mending.properties.tmp");
    private static int attackIntervalTicks = DEFAULT_ATTACK_INTERVAL_TICKS;
 
    private SyviDexConfig() {
    }
 
    public static void load() {
+      // A temporary file here means a save was interrupted; the real file still holds the last
+      // complete save, so the leftover is discarded rather than trusted.
+      deleteTempFile();
       Properties properties = new Properties();
       // A missing file leaves properties empty, so the current value stays as it is.
       if (Files.exists(CONFIG_PATH)) {
@@ -54,14 +61,36 @@
       properties.setProperty("attackIntervalTicks", Integer.toString(attackIntervalTicks));
 
       try {
-         // Creates the directory if needed; any IOException is swallowed, so the value still
-         // applies this session but is not written.
+         // Creates the directory if needed, writes a sibling temporary file and only then moves it
+         // over the real file, so a failure part-way leaves the previous file untouched. Any
+         // IOException is swallowed, so the value still applies this session but is not written.
          Files.createDirectories(CONFIG_PATH.getParent());
 
-         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+         try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
             properties.store(writer, "Auto Item Mending settings");
          }
+
+         moveTempIntoPlace();
       } catch (IOException e) {
+         deleteTempFile();
+      }
+
+   }
+
+   private static void moveTempIntoPlace() throws IOException {
+      try {
+         Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // The content is already complete, so a plain replace still never exposes a partial file.
+         Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+      }
+
+   }
+
+   private static void deleteTempFile() {
+      try {
+         Files.deleteIfExists(TEMP_PATH);
+      } catch (IOException ignored) {
       }
 
    }
